The attend test checks one round trip: attend, choose "always" in the reminders tutorial, then cancel. Several parts of that flow go unchecked. The test never confirms that the tutorial stays away on the second tap, although its comment says so. It never checks that a reopened screen shows the existing attendance before the tap. It also never covers attending again after cancelling, when the remembered "always" choice should set the reminder without asking. Those are the paths a returning user takes, and a regression in any of them would pass today. The test should cover all three.

The single test logs in, opens "Next Week Rock" from day 5 of the nearby tab and taps the attend button. It clicks the positive button of the latest dialog, which is the reminders tutorial, and checks four things: the "1 person attending" text, the backend attendees `[60]` for event 7, one scheduled alarm and the profile agenda entry. It then reopens the event, taps again and checks that each of these is undone.

Its own comment says the second tap turns attendance off "without showing the tutorial", but no assertion checks this. If the app showed the tutorial on every tap, the test would still pass, because nobody looks at dialogs after the first one.

The test also taps the reopened screen straight away. A screen that forgot the user was attending could still show "0 people attending" after the tap, so the test never shows that the reopened screen had the attendance right before the tap.

The third gap is the "always" choice itself. The comment says "always" sets this event's reminder, which suggests the choice is remembered for later attendances. Nothing exercises a later attendance, so the test cannot tell "always" apart from a one-off "yes".

For the tutorial check, I want to avoid depending on how Robolectric resets its dialog shadows between calls. I keep a reference to the tutorial dialog when it first appears, replacing the inline cast with a local `tutorial`. After a later tap, I assert with `assertSame` that `ShadowAlertDialog.getLatestDialog()` is still that same object. Any new dialog would become the latest one and fail the check. This uses only the call the file already makes, plus `assertSame` from JUnit's `Assert`, which needs one new static import.

In the existing test, I add a check after reopening and before the tap: the screen shows "1 person attending". This probably relies on `openFromNearby` leaving the screen loaded, much as the original assertions after a tap rely on the harness having settled. After the tap I add the `assertSame(tutorial, ...)` check, placed before the "0 people attending" check. None of the existing checks are loosened.

The remembered choice gets its own test rather than a longer first test. That test logs in as the same user and opens the same event. It taps attend, picks "always" and idles. Still on the same detail screen, it taps again to cancel, idles and checks that no alarm is left. Then it taps a third time and idles. At that point the latest dialog must still be the first tutorial, and the usual checks must hold: "1 person attending", backend attendees `[60]`, exactly one scheduled alarm, and the event on profile page 1. Robolectric probably resets app preferences for each test, so the tutorial is expected again on the first tap here. The test handles it the same way the first test does.

One edge case matters. The backend is started once in `@BeforeClass` and shared by both tests, so the backend's state carries over between them. If the new test ended with eva still attending event 7, the other test would find `[60, 60]` or a screen already at one attendee, depending on how the store behaves. So the new test ends by reopening the event, cancelling and asserting the backend list is empty. Either run order then leaves the backend as each test expects at its start. Reopening for the cleanup also checks the cancel path from a fresh screen after a re-attendance.

Take the current test with an app that wrongly shows the tutorial on every tap. The second tap creates a new dialog, and since no assertion reads dialogs at that point, the test passes. With the new check, `getLatestDialog()` returns the new dialog, which is not `tutorial`, so `assertSame` fails.

Take an app that forgets the "always" choice after a cancel. Under the current lines nothing re-attends, so nothing notices. Under the new test, the third tap either raises a second tutorial, failing `assertSame`, or attends without a reminder, leaving zero scheduled alarms instead of one and failing the `assertEquals(1, ...)`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +53,8 @@
 
         AppHarness.tap(detail, R.id.event_will_attend_button);
         // first time: the reminders tutorial; "always" sets this event's reminder
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog tutorial = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tutorial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
 
         assertTrue(AppHarness.visibleTexts(detail).contains("1 person attending"));
@@ -66,8 +68,12 @@
         // Opened again from the list, a second tap turns attendance off without showing the
         // tutorial.
         Activity again = DetailScreens.openFromNearby(main, 5, "Next Week Rock");
+        // The reopened screen shows the attendance recorded before the tap.
+        assertTrue(AppHarness.visibleTexts(again).contains("1 person attending"));
         AppHarness.tap(again, R.id.event_will_attend_button);
 
+        // No new dialog was created, so the latest one is still the tutorial.
+        assertSame(tutorial, ShadowAlertDialog.getLatestDialog());
         assertTrue(AppHarness.visibleTexts(again).contains("0 people attending"));
         assertTrue(backend.store().userIds("event", 7).isEmpty());
         // With attendance removed, the reminder alarm is gone too.
@@ -75,4 +81,38 @@
         AppHarness.backTo(main);
         assertFalse(DetailScreens.profilePage(main, 1).contains("Next Week Rock"));
     }
+
+    @Test
+    public void attendingAgainAfterCancellingRemembersTheAlwaysChoice() {
+        Activity main = DetailScreens.logInInTheCentre("eva@example.com");
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        Activity detail = DetailScreens.openFromNearby(main, 5, "Next Week Rock");
+
+        AppHarness.tap(detail, R.id.event_will_attend_button);
+        AlertDialog tutorial = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tutorial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+
+        // Cancel on the same screen, then attend once more.
+        AppHarness.tap(detail, R.id.event_will_attend_button);
+        AppHarness.idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        AppHarness.tap(detail, R.id.event_will_attend_button);
+        AppHarness.idle();
+
+        // "always" is remembered: no second tutorial, and the reminder is set again.
+        assertSame(tutorial, ShadowAlertDialog.getLatestDialog());
+        assertTrue(AppHarness.visibleTexts(detail).contains("1 person attending"));
+        assertEquals(Collections.singletonList(60), backend.store().userIds("event", 7));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        AppHarness.backTo(main);
+        assertTrue(DetailScreens.profilePage(main, 1).contains("Next Week Rock"));
+
+        // The backend is shared by the whole class, so leave event 7 without attendees.
+        Activity again = DetailScreens.openFromNearby(main, 5, "Next Week Rock");
+        AppHarness.tap(again, R.id.event_will_attend_button);
+        AppHarness.idle();
+        assertTrue(backend.store().userIds("event", 7).isEmpty());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
